The collection category tabs don't manage their own selection. Tapping a tab only reports the tap, so each screen has to call back in to move the highlight, and every move redraws the whole strip. Replacing the data keeps the old index, so the highlight can jump to an unrelated tab or vanish. Taps also report the position from when the row was bound, which can be stale.

Wanted: tapping a tab highlights it and still notifies the listener with its current position and title. Moving the highlight redraws only the two affected tabs. New data keeps the highlight on the same title when it is still present, and otherwise goes back to the first tab. Callers can read the selected menu and select a tab by its title.

Today the adapter stores the highlighted index in thisPosition and paints it in onBindViewHolder. The matching row gets the dark colour and fake bold, and every other row gets the grey colour. The only way to move the highlight is setThisPosition, which stores the index and calls notifyDataSetChanged. A tap on a title does nothing to the highlight. It just forwards the bind-time position and the title to the OnItemClickListener, so every screen has to call setThisPosition from its callback to make the tab look selected.

The click wiring lives in onBindViewHolder, and it is only attached when a listener already exists at bind time. A listener registered after the first layout therefore gets no taps until the rows happen to be rebound. The lambda closes over the final int position parameter. RecyclerView does not promise to rebind a row when its position changes through structural notifications, so that captured value can be out of date by the time the user taps.

setmData swaps the list and refreshes, but leaves thisPosition alone. Take titles 全部, 美食, 服饰 with thisPosition 2, so 服饰 is highlighted. Now setmData is called with 全部, 服饰. The stored index stays 2 and the new list has size 2, so no bound row matches and no tab looks selected, although 服饰 is still there at index 1. If the new list were 新品, 美食, 服饰, 鞋包, index 2 would highlight 服饰 only by accident. A reorder would highlight the wrong tab entirely.

I want the adapter to own single selection. Tapping a tab moves the highlight itself and then informs the listener. Moving the highlight redraws only the old and the new row. Replacing the data keeps the selection on the same menu when possible.

For the tap, I move the click listener into onCreateViewHolder so it is installed once per holder, whether or not a listener exists yet. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), the tap is ignored. Otherwise it calls setThisPosition with that position. If a listener is registered, it then calls onClick with the same position and list.get(position).getTitle(), which keeps the existing contract that the title is passed as the String id.

Screens that already call setThisPosition from their callback keep working, because the second call lands on the index that is already selected. One behavioural change a caller will notice is that taps now highlight even when no listener is set. That is exactly what the task asks for.

For the redraw, setThisPosition remembers the old index, stores the new one, and asks a small refreshSelection helper to notify both indices. The helper only calls notifyItemChanged when the index lies in [0, getItemCount()). Today setThisPosition accepts any int, and an out-of-range value simply matches no row. Notifying an index the adapter does not have could upset RecyclerView's bookkeeping, so the range check preserves the old tolerance. When old and new are the same, only that one row is refreshed. A caller that mutates the shared list in place and relies on setThisPosition to redraw everything would lose that side effect. setmData remains the full refresh for such cases, and I mention the narrower refresh in the task.

The partial refresh passes a payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload: when the payload is present it only reapplies the colour and bold state, and with no payloads it falls back to the full bind. This avoids resetting the text and lets the default item animator update the row in place instead of cross-fading it. Since the adapter is the only producer of this payload, a contains check is enough. The styling moves into applySelectionStyle so both bind paths share exactly the current colours, #ff333333 and #ff646464, and the fake-bold toggle.

For replaced data, setmData first reads the currently selected menu through the new getSelectedMenu. That method returns null when thisPosition is outside the list, including for an empty or null list, since getItemCount already treats null as zero. setmData then installs the new list and looks up the old title with indexOfTitle. If the title is found, thisPosition becomes that index. Otherwise it goes back to 0, which matches the field's starting value. The full notifyDataSetChanged stays, because the whole list may be different.

Titles are the identity here because they are what the listener already receives as the id. indexOfTitle compares null-safely and skips null entries, so a null title or a null menu cannot throw.

With the earlier example, setmData with 全部, 服饰 now yields thisPosition 1, and 服饰 stays highlighted. With a list of only 新品, the old title is missing and the highlight returns to 0, the only tab. One caveat: because the list is the caller's own reference, a caller that mutates it and passes the same object back has already changed what getSelectedMenu sees. The lookup then uses the mutated contents, which is still a sensible outcome.

selectByTitle is the public form of that lookup. It finds the title, calls setThisPosition, and returns true, or returns false and leaves the selection untouched when the title is absent. Screens that restore a saved category by name no longer need to search the list themselves. getSelectedMenu gives them the current menu without indexing into their own copy.

Comments that become false need mending. The header says setThisPosition redraws all rows and that taps only go to the listener. The bind-time comment explains the old full refresh and the captured position. Both get rewritten, and the thisPosition doc gains the reset rule. The unused mPosition field, the interpretation view and the two constructors stay as they are. The context-only constructor never fills layoutInflater, but onCreateViewHolder already inflates through LayoutInflater.from(mcontext), so it is unaffected.

A test should pin down these behaviours. A tap on row 2 makes getthisPosition return 2 and calls the listener with 2 and that row's title. setThisPosition from 0 to 2 notifies only rows 0 and 2 with the payload. setThisPosition from 0 to 5 on a three-row list stores 5 and notifies only row 0, and getSelectedMenu returns null. setmData keeps a surviving title selected at its new index and falls back to 0 when the title is gone. selectByTitle returns false for an unknown title and leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of StrollingMenu titles as selectable category tabs. thisPosition marks the
- * highlighted entry: setThisPosition changes it and redraws all rows, and onBindViewHolder styles
- * the matching row dark and bold and the rest grey. Taps on a title go to the registered
- * OnItemClickListener with the row position and title.
+ * highlighted entry: setThisPosition changes it and redraws only the old and the new row, and
+ * onBindViewHolder styles the matching row dark and bold and the rest grey. A tap on a title
+ * highlights it and then goes to the registered OnItemClickListener with the row's current
+ * position and title. Replacing the data keeps the highlight on the same title when it survives.
  */
 package com.zx.eselected.client.mine.collect.adapte;
 
@@ -30,9 +31,14 @@
     private List<StrollingMenu> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row and returns to it when new data
+     * no longer contains the selected title.
      */
     private int thisPosition = 0;
+    /**
+     * Payload for refreshes that only change the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mPosition=0;
     private OnItemClickListener onRecyclerViewItemClickListener;
 
@@ -59,8 +65,55 @@
     }
 
     public void setThisPosition(int position) {
+        int oldPosition = thisPosition;
         thisPosition = position;
-        notifyDataSetChanged();//刷新
+        //只刷新前后两个条目
+        refreshSelection(oldPosition);
+        if (position != oldPosition) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The highlighted menu, or null when the highlight lies outside the list.
+     */
+    public StrollingMenu getSelectedMenu() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    /**
+     * Highlights the first row with the given title; returns false and keeps the selection when
+     * no row has it.
+     */
+    public boolean selectByTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        setThisPosition(index);
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StrollingMenu menu = list.get(i);
+            if (menu == null) {
+                continue;
+            }
+            if (title == null ? menu.getTitle() == null : title.equals(menu.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
@@ -77,7 +130,11 @@
     }
 
     public void setmData(List<StrollingMenu> mData) {
+        StrollingMenu selected = getSelectedMenu();
         list = mData;
+        // Keep the highlight on the same title if it is still there, otherwise go back to the first row.
+        int index = selected == null ? -1 : indexOfTitle(selected.getTitle());
+        thisPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -87,7 +144,20 @@
         // Inflated against the parent (not attached), so the layout params from the item's root
         // view are applied.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_menu_selection_strolling, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //条目的点击监听事件
+        holder.title.setOnClickListener(v -> {
+            // Read the position at tap time so moved rows report where they are now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setThisPosition(position);
+            if (onRecyclerViewItemClickListener != null) {
+                // The title is passed as the String id.
+                onRecyclerViewItemClickListener.onClick(position, list.get(position).getTitle());
+            }
+        });
         return holder;
     }
 
@@ -97,8 +167,25 @@
         final StrollingMenu menu = list.get(position);
 
         holder.title.setText(menu.getTitle());
-        // Every row is restyled on each bind, which is why the full refresh in setThisPosition
-        // also clears the old highlight.
+        applySelectionStyle(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the row dark and bold when it is the highlighted one, grey otherwise. Both the old and
+     * the new row are refreshed by setThisPosition, so the old highlight is cleared here too.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
         if(position == getthisPosition()){
             holder.title.setTextColor(Color.parseColor("#ff333333"));
             holder.title.getPaint().setFakeBoldText(true);
@@ -106,14 +193,7 @@
             holder.title.setTextColor(Color.parseColor("#ff646464"));
             holder.title.getPaint().setFakeBoldText(false);
         }
-
-        //条目的点击监听事件
-        if (onRecyclerViewItemClickListener != null) {
-            // The position captured here is the one from bind time, and the title is passed as the
-            // String id.
-            holder.title.setOnClickListener(view -> onRecyclerViewItemClickListener.onClick(position, menu.getTitle()));
-        }
-
+        holder.title.invalidate();
     }
 
     /**
